In the trending entrance group, tiles are sized from the screen width when data is bound, not from the room the group really has. With two entrances the group's own margins are ignored, so an inset group gets tiles too wide for it. A group placed in a narrower container has the same problem, and a group resized after binding keeps its old tile widths.

Tiles should always fit the width the group is given, and follow it when it changes. A full-width group without margins or padding must look exactly as it does now.

The tile widths are settled once, inside bindData, from DisplayUtils.getScreenWidth(). The view does not yet know its own width at that moment, so the code guesses: it assumes that the view spans the screen, apart from its margins in one of the two cases. The guess is right for a full-width group and wrong for anything else.

The two branches do not even agree with each other. For three or more tiles, the width starts from totalWidth, which is the screen width minus leftMargin and rightMargin. For two tiles, the code goes back to the raw screen width and subtracts only the padding of mTrendingParent, two 10dp gaps and the divider. The comment beside totalWidth says as much: it is used only with three or more tiles. So a margin on the view narrows the row but not the pair of tiles in it.

The numbers in the present comment make a good example. With a 1080px screen, paddings of 30, gaps of 30 and a 3px divider, each of two tiles gets 479px, which is right when the view is 1080px wide. Now give the view margins of 30 on each side. It is 1020px wide, yet the present lines still produce 479. The correct value is (1020 - 60 - 60 - 3) / 2 + 0.5, which is 449. The pair is 60px too wide, and the second tile probably runs off the edge.

A narrower container is worse, because neither branch knows about it. If the view is laid out at 540px while the screen width is still 1080, two tiles stay at 479 each and three or more stay at 454 each. Based on the real width they should be 209 and 227. Whether getScreenWidth() reports the display or the current window I would still have to check, but either way it cannot know about a container inside the window.

The third gap is timing. The widths are written into the layout params during the bind and nothing here revisits them. If the view is given another width later, for instance after a rotation that the activity handles itself, the tiles keep their old size until somebody binds again.

All three have the same cause, so I want one remedy: decide tile widths when the view learns its width, which is the measure pass. I override onMeasure, work out the available width from the incoming spec, write the tile widths, and then let LinearLayout measure as usual. Tiles are sized before they are measured, so there is no frame with wrong widths. bindData then only has to inflate, add and bind. Adding a tile requests a layout, so a measure follows each bind.

The small alternative is to subtract the margins in the two-tile branch as well. That cures the first example and leaves the other two. Another is to listen for size changes and resize there, but that runs during layout, after the children have already been measured, so it needs a further pass to take effect. Layout weights would handle the split row, but they change how the tile container must be set up, and they do nothing for the 42% case.

The size in the measure spec has normally had the margins taken off by the parent, so I must not subtract them again. I do subtract this view's own padding, which the present arithmetic ignores; with no padding that changes nothing. When the spec is UNSPECIFIED there is no width to use, and there I fall back to what the code does today for larger groups: screen width minus margins. Two tiles then also respect the margins.

That fallback reads the margins, and today's unconditional cast to MarginLayoutParams would be a bad thing to carry into a measure pass, since a parent may have installed params of another type by then. I check the type first and treat other params as having no margins. As a side effect, bindData no longer throws when the view holds such params. The constructor keeps setting MarginLayoutParams, but its comment has to give the new reason.

Very small widths need care. Some parents probably measure a child with a width of zero before the real pass, and the split-row formula then goes negative. In layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result could turn into a valid but absurd instruction. I clamp both the available width and the split-row result at zero; the next pass with a real width puts things right.

Writing layout params during measurement requests a layout, so I only do it when the width really differs. After a bind the ancestors are normally already marked and the request stops there. After a plain resize it may cost one more pass, in which the widths match and nothing is written. Without that comparison the view could keep asking for layout indefinitely.

The arithmetic itself stays. Both formulas keep adding 0.5 and truncating, so a full-width view with no margins or padding still gives 479 for two tiles and 454 for more. Rounding 478.5 up makes the pair one pixel wider than the strict sum, and I leave that alone because the full-width look must not move. The 42% share still starts from the width before mTrendingParent's padding is removed, as it does now. I name the 0.42 share, the 10dp gap and the count of two, because they now sit apart from the loop that explained them.

The tile count comes from the children of mTrendingLayout, which bindData clears and refills, so I need no second list that could drift. Below two children I do nothing, which covers measuring before any data is bound. This does assume that the container holds only tiles after a bind, which follows from removeAllViews and the loop. Callers see the same surface: EntranceViewFactory builds the view from a context, the binding class assigns the same three fields, and bindData keeps its signature and its return values.

A test should bind two entrances, measure at exactly 1080, 1020 and 540 pixels with the paddings, gap and divider from the example, and expect 479, 449 and 209. With three entrances it should expect 454, 428 and 227. One case should measure the same bound view at two widths in turn without binding again, since that pins the resize behaviour. Others should cover an UNSPECIFIED spec with margins, a width of zero that must give zero and never a negative, and a measure before the first bind.

@@ -2,8 +2,9 @@
  * Shows a group of trending entrance tiles under an optional title. bindData needs at least two
  * entrances and reports their titles. It then clears the tile container and inflates one tile per
  * entrance. With two entrances the tiles split the row; with more, each takes 42% of the available
- * width. TrendingViewHolder fills a tile's texts and colors, loads its image and a background
- * image, and routes clicks to the entrance URL.
+ * width. Tile widths are set in the measure pass from the width this view is given, so they follow
+ * margins, narrow containers and later size changes. TrendingViewHolder fills a tile's texts and
+ * colors, loads its image and a background image, and routes clicks to the entrance URL.
  */
 package me.ele.shopping.ui.home.cell.entrance;
 
@@ -42,6 +43,21 @@
 
 public class TrendingView extends LinearLayout {
 
+    /**
+     * With exactly this many tiles, they split the row evenly.
+     */
+    private static final int SPLIT_ROW_TILE_COUNT = 2;
+
+    /**
+     * Share of the available width that each tile takes when there are more tiles than that.
+     */
+    private static final float OVERFLOW_TILE_WIDTH_RATIO = 0.42f;
+
+    /**
+     * Gap kept free on each side of the divider between two tiles.
+     */
+    private static final float DIVIDER_GAP_DP = 10.0F;
+
     @BindView(R.id.btn_auth)
     protected ViewGroup mTrendingParent;
     @BindView(R.id.content)
@@ -55,15 +71,26 @@
         inflate(context, me.ele.shopping.R.layout.sp_entrance_trending, this);
         setOrientation(LinearLayout.VERTICAL);
         ViewInjector.inject(this);
-        // MarginLayoutParams is set here because bindData casts getLayoutParams to that type to
-        // read the margins.
+        // MarginLayoutParams is set here so that margins can be put on this view.
+        // resolveAvailableWidth reads them when the parent gives no width.
         setLayoutParams(new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT));
     }
 
     /**
+     * Tile widths depend on the width this view is given, so they are set here, before the
+     * children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateTileWidths(resolveAvailableWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Returns false, without touching the views, when there are fewer than two entrances.
-     * Otherwise it rebuilds all tiles and returns true.
+     * Otherwise it rebuilds all tiles and returns true. The new tiles get their widths in the
+     * measure pass that follows.
      */
     public boolean bindData(final EntranceGroup entranceGroup) {
         final List<Entrance> entrances = entranceGroup.getEntrances();
@@ -83,41 +110,55 @@
 
         mTrendingLayout.removeAllViews();
 
-        int totalWidth, verticalDividerHalfThickWidth;
-        MarginLayoutParams mp = (MarginLayoutParams) this.getLayoutParams();
-
-        // This is the screen width minus this view's own margins, and it is used only when there
-        // are three or more tiles.
-        totalWidth = DisplayUtils.getScreenWidth() - mp.leftMargin - mp.rightMargin;
-        verticalDividerHalfThickWidth = DisplayUtils.dp2px(10.0F);
-
         for (Entrance entrance : entrances) {
             View view = LayoutInflater.from(getContext()).inflate(me.ele.shopping.R.layout.sp_entrance_trending_item,
                     mTrendingLayout, false);
             mTrendingLayout.addView(view);
 
             TrendingViewHolder viewHolder = new TrendingViewHolder(view);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // With two tiles, each gets half of what remains after taking away the parent's
-            // padding, two 10dp gaps and the divider width, and adding 0.5 rounds the result. With
-            // 1080px, paddings of 30, gaps of 30 and a 3px divider: (1080 - 60 - 60 - 3) / 2 =
-            // 478.5, plus 0.5 gives 479.
-            if (entrances.size() == 2) {
-                params.width = (int)
-                        ((DisplayUtils.getScreenWidth() - mTrendingParent.getPaddingLeft() - mTrendingParent.getPaddingRight()
-                                - verticalDividerHalfThickWidth * 2 -
-                                ResourceUtils2.getDimensionPixelSize(me.ele.shopping.R.dimen.sp_entrance_entry_vertical_divider_width)) / 2.0f + 0.5f);
-            } else {
-                // With three or more tiles, each is 42% of totalWidth, so together they exceed it.
-                // For 1080px without margins, 1080 * 0.42 + 0.5 = 454.1, truncated to 454.
-                params.width = (int) (totalWidth * 0.42f + 0.5f);
+            viewHolder.bindEntrance(entrance);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the width inside this view's padding. The size in the spec already leaves out the
+     * margins; without a size, the screen width minus the margins is used instead.
+     */
+    private int resolveAvailableWidth(int widthMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = DisplayUtils.getScreenWidth();
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // The parent may have replaced the params set in the constructor by another type.
+            if (params instanceof MarginLayoutParams) {
+                MarginLayoutParams mp = (MarginLayoutParams) params;
+                width -= mp.leftMargin + mp.rightMargin;
             }
-
-            view.setLayoutParams(params);
-
-            viewHolder.bindEntrance(entrance);
-        }
-        return true;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void updateTileWidths(int availableWidth) {
+        int tileCount = mTrendingLayout.getChildCount();
+        if (tileCount < SPLIT_ROW_TILE_COUNT) {
+            return;
+        }
+
+        int tileWidth = tileCount == SPLIT_ROW_TILE_COUNT
+                ? computeSplitRowTileWidth(availableWidth)
+                : computeOverflowTileWidth(availableWidth);
+        for (int i = 0; i < tileCount; i++) {
+            View tile = mTrendingLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            // setLayoutParams requests a layout, so it is called only for a real change.
+            if (params.width != tileWidth) {
+                params.width = tileWidth;
+                tile.setLayoutParams(params);
+            }
+        }
     }
 
     private void reportEntranceNames(List<Entrance> entrances) {
@@ -127,6 +168,28 @@
         }
         // The context must be an Activity, or this cast throws.
         EventTracker.track((Activity) getContext(), 3002, "names", names);
+    }
+
+    /**
+     * Each of two tiles gets half of what remains after taking away the parent's padding, two 10dp
+     * gaps and the divider width, and adding 0.5 rounds the result. With 1080px, paddings of 30,
+     * gaps of 30 and a 3px divider: (1080 - 60 - 60 - 3) / 2 = 478.5, plus 0.5 gives 479.
+     */
+    private int computeSplitRowTileWidth(int availableWidth) {
+        int remaining = availableWidth
+                - mTrendingParent.getPaddingLeft() - mTrendingParent.getPaddingRight()
+                - DisplayUtils.dp2px(DIVIDER_GAP_DP) * 2
+                - ResourceUtils2.getDimensionPixelSize(me.ele.shopping.R.dimen.sp_entrance_entry_vertical_divider_width);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (int) (remaining / 2.0f + 0.5f));
+    }
+
+    /**
+     * With three or more tiles, each is 42% of the available width, so together they exceed it.
+     * For 1080px, 1080 * 0.42 + 0.5 = 454.1, truncated to 454.
+     */
+    private int computeOverflowTileWidth(int availableWidth) {
+        return (int) (availableWidth * OVERFLOW_TILE_WIDTH_RATIO + 0.5f);
     }
 
     /**
